The numbered methods in SecondProbeLoader repeat whole blocks of logic. The half-even rounding, the float parsing with a 1f fallback and the power-of-two search are each written out again in every twin, so a correction to one is easily missed in the others. Several methods also build a Throwable, a DecimalFormat or a named list that adds nothing to the answer. Each piece of logic should exist once, and objects that do not affect a result should go. Every public method must keep its name, signature and result, each twin must still be adjustable alone, and comments must stay true.

The class offers small fixed-result methods, many of them in numbered families. The header comment says the twins share bodies so that one value can change without disturbing the rest. That independence is worth keeping, but today it is bought by copying the logic along with the literals. I want to separate the two: each method keeps its own literals, and the logic that works on them lives in one place.

Parsing shows the cost most clearly. parseSmallFloat, parseSmallFloat2, parseSmallFloat3 and parseSmallFloat4 each declare alpha as 1f, overwrite it inside a try, swallow any Exception and return alpha. That is six lines repeated four times to say "parse this text, or give me that number". Anyone who wants to change how a failure is treated has to find all four and notice that they are meant to match.

The same holds for rounding and for the search. Four roundToFloat methods repeat the BigDecimal, setScale and floatValue chain, and two findPowerOfTwo methods repeat a loop with a two-part condition. The loop is the riskier copy, because a slip between >= and > in one of them would be hard to spot by eye.

Then there are objects that contribute nothing. All seven returnTrue methods construct a Throwable that is never thrown or read, and constructing one normally captures the stack trace, which is real work for a constant answer. The three formatDefaultString methods construct a DecimalFormat with the pattern ###.0 and drop it, then return 1212 + "". A reader could easily take that for a formatting bug, although the comment on formatDefaultString3 says outright that the pattern is not applied.

I considered letting the numbered methods simply call the unnumbered one. It is shorter, but it ties the twins together: altering the literal in parseSmallFloat would silently alter the other three, which is exactly what the header promises does not happen. The class is also public and not final, so a subclass overriding one public method would start to influence its siblings. Private static helpers that take the literals as arguments avoid both problems.

For rounding, the helper takes a float and a number of places. The parameter should stay a float rather than become a double, because the present code passes 12.3333f to the BigDecimal constructor, where it widens to its exact binary value. With the literal 12.3333f that value is roughly 12.3332996, and half-even rounding to two places gives 12.33, so floatValue returns 12.33f. Under the new lines the same widening happens inside the helper and the answer is again 12.33f.

While that chain is being gathered into one line, I use RoundingMode.HALF_EVEN instead of BigDecimal.ROUND_HALF_EVEN. The integer constants are deprecated in current Java versions, and the enum names the same rule, so no result moves. It needs an import of java.math.RoundingMode. The comment on roundToFloat2 spells out the old constant, so it should describe the rounding in words.

For parsing, the helper takes the text and the fallback. With "133.33f" and 1f, the present code sets alpha to 1f, parses successfully and returns 133.33f; the helper returns the parsed value straight from the try and gives the same 133.33f. If a later maintainer changes one literal to "abc", the present body would catch the NumberFormatException and return 1f, and the helper does the same. I keep the catch on Exception rather than narrowing it, since a null text raises a NullPointerException, which the present shape would also absorb.

The neighbouring method that returns Float.parseFloat("1233.33f") has no fallback, and I leave it that way. Sending it through the shared parsing would turn a propagated failure into a quiet default, which is a different contract and not something a tidy-up should introduce.

For the search, the helper takes two values and their two bounds and keeps the loop condition exactly as it is. With 2133, 1213, 2112 and 244, i = 1 gives 2133 and 2112, so it doubles. At i = 2 the first quotient is 1066, already below 1213, but the second is 1056 and still too high. At i = 4 the second is 528, at i = 8 it is 264, and at i = 16 it is 132, so the loop ends and returns 16, in the helper just as in the two copies today.

Once the numbers become arguments, the search has a limit worth writing down. For a positive value with a bound of zero or less, the quotient never falls below the bound; i overflows and eventually reaches zero, and the division throws ArithmeticException. Neither method passes such a bound, so a comment stating the precondition is enough, and an extra check would only guard calls that do not exist.

The five isListEmpty methods need no helper. Each creates an ArrayList, compares size() with zero and has an unreachable return false. Asking the fresh list isEmpty() directly says the same thing in one expression, and the answer remains true. The List import then has no use, and neither does the DecimalFormat import once the discarded formatters are gone, so both go. The comments that mention size() and the DecimalFormat pattern need new wording too.

Nothing a caller can observe should change. W22Activity creates the class and calls countToTen, which has no part in this work, and the public signatures with their boxed return types stay as they are. The helpers are private, so the class gains no new surface. The header comment should now say that the literals are repeated per method while the logic is shared, because its present claim about shared bodies would mislead.

A test should pin the results rather than the structure: 12.33f from all four rounding methods, 133.33f from all four parsing methods, 16 from both searches, "1212" from the three string methods, and true from every returnTrue and isListEmpty method. Running those assertions against the present code first is worthwhile, since the whole claim is that they hold before and after. The 1f fallback cannot be reached through the public methods with today's literals, so that path rests on reading the short try and catch.

@@ -1,51 +1,46 @@
 /*
- * Groups parameterless methods whose results come only from literals and fresh local objects. No
- * fields are kept, so calls are independent and can happen in any order. Numbered methods share
- * bodies with their twins, so changing one value leaves the others as they were.
+ * Groups parameterless public methods whose results come only from literals and fresh local
+ * objects. No fields are kept, so calls are independent and can happen in any order. Numbered
+ * methods repeat the literals of their twins, so changing one value leaves the others as they were.
+ * Rounding, parsing with a fallback and the power-of-two search are each written once, in private
+ * helpers that take those literals as arguments.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.List;
 
 @SuppressWarnings("unused")
 public class SecondProbeLoader {
     /**
-     * The float literal widens to its exact binary value near 12.3333, and setScale(2,
-     * ROUND_HALF_EVEN) rounds that to 12.33, so the result is 12.33f every time.
+     * The float literal widens to its exact binary value near 12.3333, and half-even rounding to
+     * two places turns that into 12.33, so the result is 12.33f every time.
      */
     public Float roundToFloat2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     /**
      * The result is always true.
      */
     public Boolean returnTrue2() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean returnTrue3() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * The list is created empty, so size() is 0 and the result is always true.
+        return true;
+    }
+
+    /**
+     * The list is created empty and nothing is added to it, so the result is always true.
      */
     public Boolean isListEmpty3() {
-        List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Boolean isListEmpty4() {
-        List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
+        return new ArrayList<String>().isEmpty();
     }
 
     /**
@@ -58,30 +53,26 @@
     }
 
     /**
-     * Yields the string "1212"; the DecimalFormat pattern is not applied to it.
+     * Yields the string "1212", the plain integer without decimal places.
      */
     public String formatDefaultString3() {
-        new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float roundToFloat3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean returnTrue() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean isListEmpty5() {
-        List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float roundToFloat() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     /**
@@ -89,12 +80,7 @@
      * comes back only if parsing throws.
      */
     public Float parseSmallFloat4() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Boolean returnFalse4() {
@@ -110,119 +96,122 @@
      * at i = 16 both quotients, 133 and 132, are below their bounds, so the result is 16.
      */
     public int findPowerOfTwo() {
+        return firstPowerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * The same suffix rule gives 1233.33f. There is no catch here, so a parse failure would
+     * propagate.
+     */
+    public Float parseLargeFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseSmallFloat3() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Boolean isListEmpty() {
+        return new ArrayList<String>().isEmpty();
+    }
+
+    public Boolean returnTrue7() {
+        return true;
+    }
+
+    public Float roundToFloat4() {
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Same fixed true as isListEmpty3.
+     */
+    public Boolean isListEmpty2() {
+        return new ArrayList<String>().isEmpty();
+    }
+
+    /**
+     * Same loop as findPowerOfTwo, so it returns 16.
+     */
+    public int findPowerOfTwo2() {
+        return firstPowerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    public String formatDefaultString() {
+        return 1212 + "";
+    }
+
+    public Float parseSmallFloat2() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Boolean returnFalse3() {
+        return false;
+    }
+
+    /**
+     * Returns 133.33f, like parseSmallFloat4.
+     */
+    public Float parseSmallFloat() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Boolean returnTrue4() {
+        return true;
+    }
+
+    public String formatDefaultString2() {
+        return 1212 + "";
+    }
+
+    public Boolean returnTrue5() {
+        return true;
+    }
+
+    public Boolean returnTrue6() {
+        return true;
+    }
+
+    /**
+     * Always false.
+     */
+    public Boolean returnFalse2() {
+        return false;
+    }
+
+    /**
+     * Rounds the exact binary value of the float to the given number of decimal places; a tie goes
+     * to the even neighbour. The value must be finite, since BigDecimal has no NaN or infinity.
+     */
+    private static Float roundHalfEven(float value, int places) {
+        return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as Float.parseFloat does and gives the fallback back if that throws, which
+     * covers malformed text as well as null.
+     */
+    private static Float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles i from 1 until first / i is below firstBound and second / i is below secondBound, and
+     * returns that i. The divisions are integer divisions, so quotients are truncated.
+     *
+     * <p>Both bounds must be positive. A positive value never gets below a bound of zero or less,
+     * so i would overflow to zero and the division would throw ArithmeticException.
+     */
+    private static int firstPowerOfTwoBelow(
+            int first, int firstBound, int second, int secondBound) {
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (first / i >= firstBound || second / i >= secondBound) {
             i *= 2;
         }
         return i;
     }
-
-    /**
-     * The same suffix rule gives 1233.33f. There is no catch here, so a parse failure would
-     * propagate.
-     */
-    public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseSmallFloat3() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
-    }
-
-    public Boolean isListEmpty() {
-        List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
-    }
-
-    public Boolean returnTrue7() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float roundToFloat4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same fixed true as isListEmpty3.
-     */
-    public Boolean isListEmpty2() {
-        List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
-    }
-
-    /**
-     * Same loop as findPowerOfTwo, so it returns 16.
-     */
-    public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public String formatDefaultString() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseSmallFloat2() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
-    }
-
-    public Boolean returnFalse3() {
-        return false;
-    }
-
-    /**
-     * Returns 133.33f, like parseSmallFloat4.
-     */
-    public Float parseSmallFloat() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
-    }
-
-    public Boolean returnTrue4() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public String formatDefaultString2() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean returnTrue5() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean returnTrue6() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * Always false.
-     */
-    public Boolean returnFalse2() {
-        return false;
-    }
 }
